The decoder rule tests leave gaps. In the stored record case the only record that survives is also the last one sent, and every record carries the same two impedances. A decoder that simply reported the final record would pass. The year limit is only tried at 400 days, and a final frame is only checked when the scale got no impedance at all. We want these rules pinned properly: several surviving records each reported with their own values, ages just inside and outside a year, and measured impedances on a final frame. Every existing check must stay.

I start with the stored record test, because it claims the most and proves the least. It sends three records, a day ahead, 400 days old and an hour old, numbered 1 to 3 of 3, then expects one report of 63.0 with 500 and 480. Both out-of-range records come first and the good one comes last, so position and age always agree.

That matters because a decoder with no idea of time could satisfy it. Suppose it ignored the timestamp and reported only the record whose index equals the total. Records 1 and 2 would produce nothing, record 3 would produce 63.0, and the size check of 1 would hold. The test would stay green with the rule it is named after missing entirely.

The impedances have a similar weakness. The frame builder writes 0x01, 0xF4, 0x01, 0xE0 into every record, whatever the caller asks for. If the decoder kept the impedance of the first record and attached it to the third, the assertion would still see 500 and 480. A mix-up between records cannot show while they all hold the same numbers.

The first thing to change is therefore the builder: `stored` has to take the two impedances as arguments. I put them next to the weight, before the index and total, since they belong to the measurement and not to the numbering. They are sent most significant byte first, exactly as the fixed bytes are today, so 500 still becomes 0x01 then 0xF4 and the layout of the frame does not move.

The existing test then passes 500 and 480 for the hour-old record and different values for the two records that should vanish. Its scenario and its expectations stay the same. It only gets stricter, because an impedance leaking from a dropped record into the reported one now gives a wrong number.

On top of that I want a case where survivors surround the dropped records. I send four: two days old at 61.0, a day ahead at 62.0, 400 days old at 63.0, an hour old at 64.0. The expected outcome is two reports, 61.0 with 512 and 498, then 64.0 with 500 and 480. The decoder imagined above, which only looks at the last record, yields one report here and fails on the size check.

To make that concrete in bytes, the first of those records has a weight of 6100, sent as 0x17 then 0xD4, followed by 0x02, 0x00 for 512 and 0x01, 0xF2 for 498. With today's fixed bytes the same record would carry 0x01, 0xF4, 0x01, 0xE0 and would be indistinguishable from its neighbour in impedance. Picking 512 also gives a different high byte, so a decoder that reads only the low byte cannot slip through.

I deliberately keep an in-range record at the end of that sequence. I do not know for certain whether the decoder reports each record as it arrives or gathers them until the last number; it probably does one or the other, and both are reasonable. Ending on a good record keeps the test about the age rule and leaves the delivery style open. The survivors are also sent oldest first, so sorting by time would not upset the order I check.

The year limit deserves its own case. At 400 days, a limit of 380 would pass just as well as one of 365, and nothing today says that a record of ten months is kept at all. I use 370 days for the dropped one and 360 for the kept one. I stay a few days away from the exact limit because a year may be counted as 365 days or by the calendar, and the test should not decide that by accident. The same reasoning stops me from probing a record a few minutes ahead: there may be a tolerance for clock drift, and that would need checking first.

The final frame has the opposite gap. The only one sent carries 0xFFFF on both impedances, and the test expects 0 and 0. A decoder that always reported zero would pass. I add a weighing where the frame carries 512 and 498 and expect exactly those, with 60.4 as the weight. The two are unequal on purpose, so swapping them is caught too. I take it that the stand-in scale's frame builder accepts them in the order 50 then 500, which is what the checks on both impedances imply but which equal 0xFFFF arguments never prove; that is the one thing to confirm when the case first runs.

That weighing follows the path the existing test already uses: a live frame, 1600 ms of quiet, the final frame, then 300 ms for the report to arrive. I could send the final frame alone, but a real weighing probably never looks like that, and I would be adding a second question to a test that should answer one. I leave out a frame with just one impedance missing, since nothing here tells me what the decoder is supposed to do then.

With this many cases, the trio of assertions on weight and both impedances would be copied five times. I gather them in one small check that takes the expected weight and impedances and the reported bean, with the same 0.001 tolerance on weight. The two zero checks on the final frame go through it as well, which means that test now also verifies the finished weight of 60.4, something it does not look at today. No existing assertion is lost.

Two smaller things come along because the new cases need them. The scale's address is written out both where the decoder is built and where the stand-in scale is built, and a third copy would invite a mismatch, so it becomes a shared constant. The ages turn from multiples of 3600_000L and 86400_000L into hours and days, which is easier to read once there are six different ones. A day is still the same number of milliseconds, so the 400-day record keeps its age.

Comments need care too. The one in the builder saying the impedances are identical in every record becomes false, as does the one in the test saying they come from fixed bytes, so both have to go or be reworded. I considered a parameterised runner for the age cases, but the class already runs under `RobolectricTestRunner`, and the sequences matter here more than single values. Plain test methods with a comment on what each sequence shows fit the style that is already there.

@@ -22,10 +22,16 @@
 
 import standin.QnScaleStandIn;
 
-/** QN frame rules: stable weight after the live frames stop, absent impedance, stored records out of range. */
+/**
+ * QN frame rules: stable weight after the live frames stop, absent and measured impedance, stored records
+ * in and out of range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QNDecoderRulesTest {
     private static final UUID NOTIFY = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    private static final String MAC = "C1:00:00:00:00:45";
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     /** What the decoder reports (the scale SDK's service sits here in the app). */
     private static class Reports implements QNDecoderCallback {
@@ -64,29 +70,36 @@
      */
     private static QNDecoderImpl decoder(Reports reports) {
         BleScale scale = new BleScale();
-        scale.setMac("C1:00:00:00:00:45");
+        scale.setMac(MAC);
         BleUser user = new BleUser();
         user.setHeight(170);
         return new QNDecoderImpl(scale, user, reports);
     }
 
     /** A 0x23 stored record: seconds since 2000-01-01 (UTC+8) in bytes 5-8, weight x100 in 9-10, impedances in 11-14. */
-    private static byte[] stored(long millis, double kg, int index, int total) {
+    private static byte[] stored(long millis, double kg, int r50, int r500, int index, int total) {
         // The low four bytes of s are sent least significant first, while the weight goes most
         // significant first: 63.0 kg gives w = 6300, sent as 0x18 then 0x9C.
         long s = millis / 1000 - 946656000L;
         int w = (int) Math.round(kg * 100);
-        // The impedance bytes are the same in every record: 0x01F4 and 0x01E0, read most
-        // significant first, are 500 and 480, the values the stored test expects.
+        // Both impedances go most significant first too: 500 is sent as 0x01 then 0xF4.
         return new byte[]{0x23, 0x14, 0x05, (byte) index, (byte) total, (byte) s, (byte) (s >> 8), (byte) (s >> 16),
-                (byte) (s >> 24), (byte) (w >> 8), (byte) w, 0x01, (byte) 0xF4, 0x01, (byte) 0xE0, 0, 0, 0, 0, 0};
+                (byte) (s >> 24), (byte) (w >> 8), (byte) w, (byte) (r50 >> 8), (byte) r50,
+                (byte) (r500 >> 8), (byte) r500, 0, 0, 0, 0, 0};
+    }
+
+    /** Checks the weight and both impedances of one reported measurement. */
+    private static void assertMeasured(double kg, int r50, int r500, ScaleMeasuredBean bean) {
+        assertEquals(kg, bean.getData().getWeight(), 0.001);
+        assertEquals(r50, bean.getData().getResistance50());
+        assertEquals(r500, bean.getData().getResistance500());
     }
 
     @Test
     public void stableWeightComesOnceLiveFramesStopAndAbsentImpedanceIsZero() {
         Reports reports = new Reports();
         QNDecoderImpl decoder = decoder(reports);
-        QnScaleStandIn scale = new QnScaleStandIn("C1:00:00:00:00:45", "Scale", -50);
+        QnScaleStandIn scale = new QnScaleStandIn(MAC, "Scale", -50);
         // Two live weights a second apart; no stable weight is reported while they keep coming.
         decoder.onReceiveData(NOTIFY, scale.liveFrame(60.0));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -104,8 +117,21 @@
         // counting.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(1, reports.finished.size());
-        assertEquals(0, reports.finished.get(0).getData().getResistance50());
-        assertEquals(0, reports.finished.get(0).getData().getResistance500());
+        assertMeasured(60.4, 0, 0, reports.finished.get(0));
+    }
+
+    @Test
+    public void finalFrameReportsTheImpedancesTheScaleGot() {
+        Reports reports = new Reports();
+        QNDecoderImpl decoder = decoder(reports);
+        QnScaleStandIn scale = new QnScaleStandIn(MAC, "Scale", -50);
+        decoder.onReceiveData(NOTIFY, scale.liveFrame(60.4));
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        // Unequal impedances, so that swapping the two shows.
+        decoder.onReceiveData(NOTIFY, scale.finalFrame(60.4, 512, 498));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(1, reports.finished.size());
+        assertMeasured(60.4, 512, 498, reports.finished.get(0));
     }
 
     @Test
@@ -115,13 +141,38 @@
         long now = System.currentTimeMillis();
         // Records a day ahead, 400 days old and an hour old, numbered 1 to 3 of 3; all three are
         // delivered but only the hour-old one is reported.
-        decoder.onReceiveData(NOTIFY, stored(now + 86400_000L, 61.0, 1, 3));
-        decoder.onReceiveData(NOTIFY, stored(now - 400L * 86400_000L, 62.0, 2, 3));
-        decoder.onReceiveData(NOTIFY, stored(now - 3600_000L, 63.0, 3, 3));
+        decoder.onReceiveData(NOTIFY, stored(now + DAY, 61.0, 530, 505, 1, 3));
+        decoder.onReceiveData(NOTIFY, stored(now - 400 * DAY, 62.0, 540, 515, 2, 3));
+        decoder.onReceiveData(NOTIFY, stored(now - HOUR, 63.0, 500, 480, 3, 3));
         assertEquals(1, reports.stored.size());
-        assertEquals(63.0, reports.stored.get(0).getData().getWeight(), 0.001);
-        // Both impedances come from the fixed bytes that stored writes.
-        assertEquals(500, reports.stored.get(0).getData().getResistance50());
-        assertEquals(480, reports.stored.get(0).getData().getResistance500());
+        assertMeasured(63.0, 500, 480, reports.stored.get(0));
+    }
+
+    @Test
+    public void storedRecordsAroundDroppedOnesKeepTheirOwnValues() {
+        Reports reports = new Reports();
+        QNDecoderImpl decoder = decoder(reports);
+        long now = System.currentTimeMillis();
+        // The first and the last are in range, the two between them are not: it is the age that
+        // decides, not the place in the sequence.
+        decoder.onReceiveData(NOTIFY, stored(now - 2 * DAY, 61.0, 512, 498, 1, 4));
+        decoder.onReceiveData(NOTIFY, stored(now + DAY, 62.0, 530, 505, 2, 4));
+        decoder.onReceiveData(NOTIFY, stored(now - 400 * DAY, 63.0, 540, 515, 3, 4));
+        decoder.onReceiveData(NOTIFY, stored(now - HOUR, 64.0, 500, 480, 4, 4));
+        assertEquals(2, reports.stored.size());
+        assertMeasured(61.0, 512, 498, reports.stored.get(0));
+        assertMeasured(64.0, 500, 480, reports.stored.get(1));
+    }
+
+    @Test
+    public void storedRecordJustWithinAYearIsKeptAndJustBeyondIsDropped() {
+        Reports reports = new Reports();
+        QNDecoderImpl decoder = decoder(reports);
+        long now = System.currentTimeMillis();
+        // A few days either side of a year, so that its exact length does not matter.
+        decoder.onReceiveData(NOTIFY, stored(now - 370 * DAY, 61.0, 530, 505, 1, 2));
+        decoder.onReceiveData(NOTIFY, stored(now - 360 * DAY, 62.0, 512, 498, 2, 2));
+        assertEquals(1, reports.stored.size());
+        assertMeasured(62.0, 512, 498, reports.stored.get(0));
     }
 }
